The product record keeps its amounts, rate and display order as raw text, and total_loan as an untyped object. Every caller that sorts or does arithmetic has to parse these values itself. If it does not, sorting by order is lexicographic ("10" before "9") and adding fees concatenates them. If it does, non-numeric text throws. The record should offer numeric readings of its order, rate, fee and total loan, plus a ready numeric ordering by display order. Bad or missing values should yield nothing rather than an exception. Stored values and the record's serialized shape must stay exactly as they are.

The class is a plain holder. Every field is private with a getter and a setter that pass the value through untouched. The underscore names such as credit_type, loan_rate and products_order look like the keys of a server response mapped straight onto fields, so the record is probably filled by a JSON library. Because the values arrive as text, the fields are Strings. The one exception is total_loan, which is an Object, presumably because the server sends it sometimes as a number and sometimes as text.

The comments already name the trouble. The one on getProducts_order warns that sorting on it directly is lexicographic, so "10" sorts before "9". The one on total_fee warns that "10" + "5" gives "105". The one on loan_chance and loan_rate warns that parsing throws NumberFormatException on non-numeric text. The one on total_loan says to check instanceof before casting. Each comment pushes the same work onto every caller: parse, catch, handle null, and sort with a custom comparison. I want the record to do this once.

I do not want to change the field types. Turning products_order into an int or total_fee into a BigDecimal would change what the deserializer has to accept. A server value like "" or "--" would then fail the whole response instead of one field. The raw text getters and setters stay exactly as they are, and the numeric readings sit beside them.

Naming needs care. If I called the helpers getLoan_rateValue and so on, any getter-based serializer or bean introspector would see new properties. The record's serialized output would gain keys it never had. So the helpers follow the field names with a Value suffix and no get prefix: loan_rateValue, total_feeValue, total_loanValue and products_orderValue. A getter-scanning mapper does not treat these as properties. The ordering is a public static final Comparator named BY_PRODUCTS_ORDER. Field-based serializers skip static fields, so it adds nothing to the output either.

For amounts and rates I return BigDecimal rather than double. These are money and percentages, and exact decimal arithmetic avoids surprises like 0.1 + 0.2. All three decimal readings share one private parseDecimal. It returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects, by catching NumberFormatException. Returning null rather than throwing is deliberate. The complaint in the existing comments is exactly that parsing throws, and a list screen should not fail because one product has an odd rate.

total_loan needs its own branch because its type is unknown. If it is a Number, I go through its toString and the same parser. That copes with Integer, Long and Double alike. A Double NaN or Infinity prints as "NaN" or "Infinity", which BigDecimal rejects, so those become null rather than an exception. If it is a String, I parse it directly. Anything else, such as a Boolean or a map, gives null, and so does an unset value. This replaces the instanceof-then-cast ritual the field comment asks of callers, and that comment still holds for anyone using the raw getter.

For the order I return Integer, not BigDecimal, because an order is a whole number and a comparator over Integer is simple. The text is trimmed first, so " 3" reads as 3. Integer.valueOf accepts a leading sign, and it rejects "", "3.5" and anything too large for an int; all of those become null. The comparator puts nulls after every numbered product and treats two nulls as equal. Under a stable sort such as Collections.sort or List.sort, unnumbered products therefore keep their incoming relative order at the end. I write it as an anonymous class rather than a lambda. Nothing in the file shows the language level, and a bean like this probably also runs on older Android builds.

Take orders "10", "9" and "2". Sorted today by their text through getProducts_order, they come out "10", "2", "9". With BY_PRODUCTS_ORDER they come out 2, 9, 10. A product whose order is null or "abc" lands after all of them. For fees, two records with total_fee "10" and "5" joined with + give "105" today. With total_feeValue the two BigDecimals add to 15. A total_loan holding the Integer 2000 reads as 2000, one holding the String "1.5" reads as 1.5, and one holding Boolean.TRUE reads as null.

Several comments become false or incomplete and need mending. The file header says nothing is computed. That is still true of the getters and setters, but the class now has read-only numeric helpers, so the header says so and states that they return null instead of throwing. The loan_rate comment points to loan_rateValue and keeps the warning for loan_chance, which gets no helper. Its text may well carry a percent sign or wording, and I do not want to guess its format. The total_fee comment points to total_feeValue. The products_order getter's comment points to products_orderValue and BY_PRODUCTS_ORDER. The new imports are java.math.BigDecimal and java.util.Comparator, both standard library.

Callers see no change in anything they use today. Every existing getter and setter keeps its signature and returns the same stored value. No default is introduced, and the helpers never write to a field. The only visible additions are the four value methods and the public comparator.

A test should pin down several cases. BY_PRODUCTS_ORDER sorts "10", "9", "2" into 2, 9, 10, puts null and "abc" after numbered products, and keeps two unnumbered products in their original order. products_orderValue reads " 3" as 3 and gives null for "", "3.5" and null. loan_rateValue and total_feeValue give exact BigDecimal values for "0.05" and "10", and null for blank or non-numeric text, without throwing. total_loanValue handles Integer, Double, String, NaN, Boolean and null as described above. The raw getters return the original text untouched after a helper has been called.

@@ -1,9 +1,14 @@
 /*
- * Holds one loan product record as private fields, each with a plain getter and setter. Nothing is
- * computed, validated or defaulted, so every value is null until it is set. Almost every value,
- * amounts, rates and order included, is kept as text, and total_loan is kept as an untyped Object.
+ * Holds one loan product record as private fields, each with a plain getter and setter. The getters
+ * and setters compute, validate and default nothing, so every value is null until it is set. Almost
+ * every value, amounts, rates and order included, is kept as text, and total_loan is kept as an
+ * untyped Object. A few read-only helpers give numeric views of the order, rate, fee and total loan;
+ * they return null instead of throwing when the value is missing or not a number.
  */
 package com.norvotec.wuyou91.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Product {
     /* 产品标题 */
@@ -23,8 +28,9 @@
     /*  产品状态图标 */
     private String status_icon_src;
     /**
-     * Rate and chance are strings, so arithmetic or comparison needs explicit parsing, which
-     * throws NumberFormatException on non-numeric text.
+     * Rate and chance are strings, so arithmetic or comparison needs parsing. Parsing loan_chance
+     * by hand throws NumberFormatException on non-numeric text; loan_rateValue() returns the rate
+     * as a BigDecimal, or null in that case.
      */
     private String loan_chance;
     private String loan_rate;
@@ -33,7 +39,7 @@
     private String cash_amount;
     /**
      * Kept as text, so adding two fees with + concatenates them: "10" + "5" gives "105". Parse the
-     * values first.
+     * values first, for example with total_feeValue(), which returns null for non-numeric text.
      */
     private String total_fee;
     private String users;
@@ -192,7 +198,7 @@
 
     /**
      * Returns the order as text, so sorting on it directly is lexicographic: "10" sorts before
-     * "9". Parse it to an int to get numeric order.
+     * "9". Use products_orderValue() or BY_PRODUCTS_ORDER to get numeric order.
      */
     public String getProducts_order() {
         return products_order;
@@ -202,6 +208,41 @@
         this.products_order = products_order;
     }
 
+    /**
+     * Returns the order as a number, or null if it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer products_orderValue() {
+        if (products_order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(products_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders products by the numeric value of products_order, smallest first. Products whose order
+     * is unset or not a whole number sort after all others and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<Product> BY_PRODUCTS_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            Integer x = a.products_orderValue();
+            Integer y = b.products_orderValue();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     public String getDescription() {
         return description;
     }
@@ -228,4 +269,43 @@
     public void setTotal_loan(Object total_loan) {
         this.total_loan = total_loan;
     }
+
+    /**
+     * Returns total_loan as a number: a Number is converted through its text, a String is parsed.
+     * Returns null if it is unset, of another type, or text that is not a number.
+     */
+    public BigDecimal total_loanValue() {
+        if (total_loan instanceof Number) {
+            return parseDecimal(total_loan.toString());
+        }
+        if (total_loan instanceof String) {
+            return parseDecimal((String) total_loan);
+        }
+        return null;
+    }
+
+    /* Returns loan_rate as a number, or null if it is unset, blank or not a number. */
+    public BigDecimal loan_rateValue() {
+        return parseDecimal(loan_rate);
+    }
+
+    /* Returns total_fee as a number, or null if it is unset, blank or not a number. */
+    public BigDecimal total_feeValue() {
+        return parseDecimal(total_fee);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
